Rows that react to focus this way, such as pickers, selects and signature, probably take two taps to open in touch mode. The first tap only moves focus and hides the keyboard, and a second tap is needed to open the row. Callers should be able to opt in, per row, to having the row act as if tapped as soon as it gains focus. Existing rows must behave exactly as today.

Today onFocusChange only hides the keyboard. Each of the seven kind branches checks hasFocus, calls ViewUtils.hideKeyboard with the adapter's context, and breaks. A loss of focus does nothing. The rows this listener sits on are non-text views, such as the date, time and select text views and the segmented control root. They are probably focusable in touch mode, so they can pull focus away from an edit text and close its keyboard. The catch is that a view focusable in touch mode spends its first tap on taking focus, so its click handler only fires on the second tap. The listener sees exactly the moment when that first tap lands, but it passes nothing on to the view.

I want an opt-in flag, fixed at construction like kind, that makes the listener call view.performClick() once focus is gained. I considered putting the click into each branch next to the hideKeyboard call. That would touch seven identical blocks and make them drift apart more easily. Every branch ends with break, so control always reaches the statement after the switch. One check placed there, on hasFocus and the flag together, covers all kinds at once, and it runs after the keyboard has been hidden. The kind-specific branches stay untouched. That keeps the promise in the file header that kind changes no behavior.

The flag has to be opt-in. Focus does not only come from touch. D-pad, keyboard navigation and accessibility focus traversal also fire onFocusChange. If clicking were the default, simply tabbing through a form would pop open every picker on the way. So the existing two-argument constructor stays and delegates with false. Every current call site, such as new FocusListener(FormAdapter.this, 0) through kind 6, keeps getting the keyboard-only behavior. A new three-argument constructor takes the boolean, and the value is exposed as a public final field in the same style as kind and owner.

Edge cases are few. If the view has no click listener, performClick just returns false and sends the accessibility click event, which is harmless. A lost focus never clicks, because the check needs hasFocus. If the click opens a dialog that takes focus, this listener sees hasFocus false and does nothing, so there is no loop.

Two examples show the difference. With new FocusListener(adapter, 0) and a focus gain, the keyboard is hidden now and also afterwards, and there is no click. With new FocusListener(adapter, 4, true) and a focus gain, the keyboard is hidden and then view.performClick() runs, so the signature row opens on the first tap. With new FocusListener(adapter, 4, true) and a focus loss, nothing happens, the same as today. A test should pin these three cases with a view that counts clicks. It should also check that kind 6 and an out-of-range kind such as 9 behave like the default branch whether the flag is set or not.

@@ -18,10 +18,21 @@
      */
     public final int kind;
     public final FormAdapter owner;
+    /**
+     * When true, gaining focus also performs a click on the view after the keyboard is hidden, so
+     * rows that are focusable in touch mode open on the first tap instead of the second. Off by
+     * default because focus can also arrive through key or accessibility navigation.
+     */
+    public final boolean clickOnFocus;
 
     public FocusListener(FormAdapter formAdapter, int kind) {
+        this(formAdapter, kind, false);
+    }
+
+    public FocusListener(FormAdapter formAdapter, int kind, boolean clickOnFocus) {
         this.kind = kind;
         this.owner = formAdapter;
+        this.clickOnFocus = clickOnFocus;
     }
 
     @Override
@@ -78,5 +89,8 @@
                 }
                 break;
         }
+        if (hasFocus && this.clickOnFocus) {
+            view.performClick();
+        }
     }
 }
